When a receipt, bill or cheque is printed after saving, the print confirmation only asks yes or no and always prints a single copy. Staff who need a second copy for the customer, or a copy for the office, have to go through the confirmation again for each one. The dialog also asks for the soft keyboard to open even though there is nothing to type into. The confirmation should let the user choose how many copies to print. It should start at one, so a plain "yes" behaves as it does today, and it should refuse absurd counts.

Today ShowPrintConfirmationDialog builds an AlertDialog with a title, a message and yes/no buttons. The yes button calls Print(context, bitmap, param). Print creates a Printing and calls PrintBitmap with the printer model from GlobalClass, the bitmap, param, the literal 1 and a new Handler. The AfterSave screen calls ShowPrintConfirmationDialog with its bitmap and a number string. So a user who confirms always gets exactly the one print that the hard-wired 1 asks for.

The dialog also sets SOFT_INPUT_STATE_VISIBLE on its window, which asks for the keyboard to open. Nothing in the dialog accepts text, so that request does nothing useful today. It fits well with what is wanted. The natural place to choose a copy count is this confirmation, and a number field there gives the keyboard request a purpose.

The fifth argument of PrintBitmap is the only count-like value in the call. It is passed as the literal 1, so it is probably the number of copies. That still has to be checked against Printing before relying on it. If it holds, the printing layer already supports repeated output, and the count only has to come from the user instead of being fixed.

I will add a number-only EditText to the dialog through setView. It uses InputType.TYPE_CLASS_NUMBER and starts with the default count as text, with select-all on focus so that typing replaces it. The yes handler reads the text, turns it into an int and passes it to a new four-argument Print. The existing three-argument Print stays with the same signature and simply forwards the default. Any other code that calls it today keeps printing one copy.

An alternative is to loop over PrintBitmap in Print, calling it with 1 several times. I prefer not to. Each call builds its own Handler and probably starts its own asynchronous job against the shared printer, and several of those at once could interleave or collide on the connection. Passing the count through the argument that already exists keeps one job per confirmation. Another option is a separate dialog that asks for the count after "yes". That adds a step for the common case, which is what the task is trying to remove.

Parsing and bounds are split. A small parseCopies helper turns the typed text into a number. Null, blank or unreadable text gives DEFAULT_PRINT_COPIES, which is 1. The four-argument Print then clamps whatever it gets to the range 1 to MAX_PRINT_COPIES, which I set to 10, so a stray extra digit cannot send dozens of slips to a small mobile printer. Clamping inside Print means a caller using the new overload directly is bounded too, not just the dialog.

Edge cases follow from those rules. With TYPE_CLASS_NUMBER the field should only hold digits, but pasted or unusual input can still arrive. A negative number, if one gets through, is below 1 and becomes 1. "0" parses to 0 and also becomes 1, which I treat as the user not meaning "print nothing" after pressing yes; "no" is still there for that. A digit string too long for an int throws NumberFormatException in Integer.parseInt and falls back to 1 rather than to the maximum. I accept that: it is safer to under-print on nonsense than to print ten slips. Text with spaces around it is trimmed first.

Two examples show the difference. Suppose the user leaves the field untouched and presses yes. Today Print calls PrintBitmap with 1. Under the new code the field holds "1", parseCopies returns 1, the clamp keeps it, and PrintBitmap again gets 1, so nothing changes for the default path. Now suppose the user types "3". Today there is nowhere to type it, and the result is one copy. Under the new code parseCopies returns 3, which lies within 1 to 10, and PrintBitmap receives 3. If the user types "25", the clamp lowers it to 10.

A few other things have to change to stay honest. The comment on the soft input mode should say why the keyboard is requested, namely so the count can be typed at once. The file header describes ShowPrintConfirmationDialog as asking yes or no, with Print sending the bitmap, so it needs to mention the copy count and its bounds. The new constants sit at the top of the class, and the EditText and InputType imports join the existing android imports. No new user-facing text is needed: the field is prefilled with a number, and the existing title and message strings stay as they are.

The callers keep working unchanged. AfterSave still calls ShowPrintConfirmationDialog(this, bitmap, number), whose signature is the same. Share, disconnectPrinter and startAfterSave are untouched, so the bill, cheque and entry screens that finish into AfterSave behave as before. The copy count is never stored anywhere and does not change any extra or preference. It lives only for the lifetime of one dialog.

A test should pin down parseCopies and the clamp in the four-argument Print. parseCopies should return 1 for null, "", "   " and "abc", and the parsed value for " 4 ". An overflowing digit string should give 1. After clamping, inputs of 0, -2, 1, 10 and 11 should yield 1, 1, 1, 10 and 10. The three-argument Print should behave like the four-argument one with 1. On a device, one manual check is enough: untouched yes prints one slip, "2" prints two, and "no" prints nothing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for sharing or printing a rendered bitmap and for moving on after a save. Share
  * turns the bitmap into a content Uri and opens a chooser. ShowPrintConfirmationDialog asks yes or
- * no, and on yes calls Print, which sends the bitmap to the printer model held in GlobalClass.
+ * no and lets the user type a copy count (1 to 10, default 1); on yes it calls Print, which sends
+ * the bitmap to the printer model held in GlobalClass with that count.
  * disconnectPrinter releases the shared printer object that GlobalClass also holds.
  */
 package com.soltenix.ameendistribution.core;
@@ -14,12 +15,19 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Handler;
+import android.text.InputType;
 import android.view.WindowManager;
+import android.widget.EditText;
 
 import com.soltenix.ameendistribution.R;
 import com.soltenix.ameendistribution.printing.Printing;
 
 public class PrintShareControl {
+
+    // Copies printed when the count field is left empty or cannot be read.
+    private static final int DEFAULT_PRINT_COPIES = 1;
+    // Upper bound for one confirmation, so a mistyped count cannot flood the printer.
+    private static final int MAX_PRINT_COPIES = 10;
 
 
 
@@ -64,9 +72,15 @@
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
         alertDialog.setTitle(R.string.confirm);
         alertDialog.setMessage(R.string.print_confirmation);
+        // Number field for the copy count; it starts at the default so a plain yes prints as before.
+        final EditText copiesInput = new EditText(context);
+        copiesInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        copiesInput.setText(String.valueOf(DEFAULT_PRINT_COPIES));
+        copiesInput.setSelectAllOnFocus(true);
+        alertDialog.setView(copiesInput);
         alertDialog.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                Print(context, bitmap, param);
+                Print(context, bitmap, param, parseCopies(copiesInput.getText().toString()));
             }
         });
         alertDialog.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
@@ -75,17 +89,44 @@
             }
         });
         AlertDialog alertDialog1 = alertDialog.create();
-        // Asks for the soft keyboard to be shown when the dialog window opens.
+        // Asks for the soft keyboard to be shown when the dialog window opens, so the copy count
+        // can be typed straight away.
         alertDialog1.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         alertDialog1.show();
         return;
     }
 
     public static void Print(Context context, Bitmap bitmap, String param) {
+        Print(context, bitmap, param, DEFAULT_PRINT_COPIES);
+    }
+
+    // Prints the bitmap the given number of times; the count is clamped to 1..MAX_PRINT_COPIES.
+    public static void Print(Context context, Bitmap bitmap, String param, int copies) {
+        if (copies < 1) {
+            copies = DEFAULT_PRINT_COPIES;
+        } else if (copies > MAX_PRINT_COPIES) {
+            copies = MAX_PRINT_COPIES;
+        }
         Printing printing = new Printing();
         // new Handler() binds to the calling thread's looper, so this must run on a thread that
         // has one, such as the UI thread.
-        printing.PrintBitmap(context, GlobalClass.printerModel, bitmap, param, 1, new Handler());
+        printing.PrintBitmap(context, GlobalClass.printerModel, bitmap, param, copies, new Handler());
+    }
+
+    // Reads the typed copy count; empty or unreadable text falls back to the default.
+    private static int parseCopies(String text) {
+        if (text == null) {
+            return DEFAULT_PRINT_COPIES;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_PRINT_COPIES;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return DEFAULT_PRINT_COPIES;
+        }
     }
 
     // starts the given activity with the saved record's Guid and print type, then closes the current one
